On the withdrawal beneficiary screen, typing in the account field filters the saved beneficiaries but ignores the user's own account. When no beneficiary matches, the own-account row disappears even if the typed text is that account's name or number, and the user is told that nothing was found. The row should stay available whenever the typed text matches the own account, without a misleading name or validation message. A complete, valid number should still offer the bank choice. A user with no own account should never see that row as a result of filtering.

onFilterResult decides what the screen shows after each filter pass. Despite its name, hasResults set to true is the case where nothing in the list matched, because that branch shows account_number_not_in_list or name_not_in_list. Every call in that branch passes View.GONE as managePayVisibility, and showInlineMessage applies that one value to secondGroup, footerButton and primaryLayout alike. The own-account row in primaryLayout therefore goes away together with the beneficiary list, and nothing in onFilterResult compares the typed text with the user's own account.

Take an own account named "Main Savings" with the number 0123456789, and assume no saved beneficiary matches. Typing "savings" today is not digits only, so the call uses name_not_in_list with View.GONE twice, and the one account the user is looking for is hidden. With the new lines, matchesOwnAccount returns true because the comparison ignores case. The message is then empty, the picker, list and footer button are hidden, and the own-account row is visible.

Digits need more care. If 0123456789 passes getClientValidationError, the present code shows account_number_not_in_list and the picker, and hides the row. I keep the message and the picker there and only let the row appear beside them. The same number could in principle belong to an account at another bank, so removing the picker would block a legitimate new beneficiary. For a partial entry such as "0123", assuming the validator rejects it, the present code shows the validation error. The new code shows only the own-account row, because the user is plausibly part-way through typing their own number. If the partial digits do not occur in the own account, the validation error appears as it does now.

The row needs its own visibility input, so showInlineMessage gains a showOwnAccount parameter. I considered setting primaryLayout from onFilterResult after the call, but then two places would write the same view and the result would depend on their order. Feeding the own account into the adapter's list would be another route, but onOwnAccountClick runs accountButton's action, whereas a list row would go through the beneficiary selection path. Keeping the row separate preserves that action.

A second gap sits in the same assignment. When the list does have matches, onFilterResult passes View.VISIBLE, and showInlineMessage makes primaryLayout visible without asking whether uiState.userAccount exists. A user without an own account can therefore get a row with no account behind it as soon as a filter pass finds a beneficiary. I put the null check inside showInlineMessage, so it covers every filter outcome. For a user who has an own account, the row still stays visible whenever the list has matches, even if the typed text does not match that account. I treat it as a pinned option there and leave that behaviour alone.

matchesOwnAccount looks at the account_name and account_number entries of the userAccount map, which are probably the texts the row displays. It trims the input, so a pasted number with a trailing space still matches. Blank input matches any own account that has one of those entries, which is useful when there are no beneficiaries at all: clearing the field brings the row back. If the server ever sends a masked account number, typing the full number would not match it, and that still has to be checked against real data.

The comment in onFilterResult and the KDoc of showInlineMessage both describe one shared visibility for the row, so both need to say what now decides it. The footer button and the list keep following managePayVisibility. No public signature changes, since both functions involved are private. The navigator's registration of this fragment and the injector's gson setter are unaffected.

A test should call onFilterResult directly with a fixed uiState. It should pin a name match, a partial number, a complete valid number with the picker still visible, and text that matches nothing and still gives name_not_in_list. It should also call it with hasResults false and a null userAccount, and expect primaryLayout to be gone.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Tells whether the typed text occurs in the name or number of the user's own account,
+     * ignoring case and surrounding spaces. Blank text matches any own account; without an own
+     * account nothing matches.
+     */
+    private fun matchesOwnAccount(inputString: String): Boolean {
+        val userAccount = viewModel.uiState.userAccount ?: return false
+        val query = inputString.trim()
+        return listOf("account_name", "account_number").any { key ->
+            userAccount[key]?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Overwrites all four keys every time, so no value from an earlier choice remains.
      */
     private fun saveAccountDetails(
@@ -341,13 +354,14 @@
 
     /**
      * Shows the message in fieldLabel, or hides the label when the message is empty, then applies
-     * the picker visibility and one shared visibility to the list, footer button and own-account
-     * row.
+     * the picker visibility and one shared visibility to the list and footer button. The
+     * own-account row follows showOwnAccount, but stays hidden when the user has no own account.
      */
     private fun showInlineMessage(
         message: String,
         accountVisibility: Int,
         managePayVisibility: Int,
+        showOwnAccount: Boolean,
     ) {
         when (message.isNotEmpty()) {
             true -> {
@@ -362,7 +376,8 @@
         binding.pickerGroup.visibility = accountVisibility
         binding.secondGroup.visibility = managePayVisibility
         binding.footerButton.visibility = managePayVisibility
-        binding.primaryLayout.visibility = managePayVisibility
+        binding.primaryLayout.visibility =
+            if (showOwnAccount && viewModel.uiState.userAccount != null) View.VISIBLE else View.GONE
     }
 
     override fun screenName(): String {
@@ -451,12 +466,17 @@
         inputString: String,
     ) {
         // With hasResults true: digits with no validation error show the not-in-list message and
-        // the bank picker; digits with an error show that error; other text shows the name
-        // message, and the last two hide everything. With hasResults false the message is cleared
-        // and the list, footer and own-account row are shown.
+        // the bank picker, plus the own-account row when it matches. Any other text that matches
+        // the own account shows only that row. Otherwise digits with an error show that error and
+        // other text shows the name message, and both hide everything. With hasResults false the
+        // message is cleared and the list, footer and own-account row, if any, are shown.
         if (hasResults) {
+            val ownAccountMatches = matchesOwnAccount(inputString)
             if (TextUtils.isDigitsOnly(inputString) && viewModel.uiState.fieldAccountNumber?.getClientValidationError(inputString) == null) {
-                showInlineMessage(getString(R.string.account_number_not_in_list), View.VISIBLE, View.GONE)
+                // The picker stays available because another bank may use the same number.
+                showInlineMessage(getString(R.string.account_number_not_in_list), View.VISIBLE, View.GONE, ownAccountMatches)
+            } else if (ownAccountMatches) {
+                showInlineMessage("", View.GONE, View.GONE, true)
             } else if (TextUtils.isDigitsOnly(inputString) &&
                 viewModel.uiState.fieldAccountNumber?.getClientValidationError(inputString) != null
             ) {
@@ -465,15 +485,16 @@
                         ?: getString(R.string.enter_digital_number),
                     View.GONE,
                     View.GONE,
+                    false,
                 )
             } else {
                 when (TextUtils.isDigitsOnly(inputString)) {
-                    true -> showInlineMessage(getString(R.string.enter_digital_number), View.GONE, View.GONE)
-                    false -> showInlineMessage(getString(R.string.name_not_in_list), View.GONE, View.GONE)
+                    true -> showInlineMessage(getString(R.string.enter_digital_number), View.GONE, View.GONE, false)
+                    false -> showInlineMessage(getString(R.string.name_not_in_list), View.GONE, View.GONE, false)
                 }
             }
         } else {
-            showInlineMessage("", View.GONE, View.VISIBLE)
+            showInlineMessage("", View.GONE, View.VISIBLE, true)
         }
     }
 
